When the asset form is left with the header's back button or the back key, a save runs first. If a row rejects its value, for example a car owner is filled but the licence number is empty, the toast flashes while the screen closes anyway. The typed values and the picked pictures are then lost. The user is also not taken to the field that failed. A server failure that comes without a reason leaves the error dialog showing only its title.

A rejected save should keep the screen open on the failing row, and every failure dialog should carry a readable message.

Today `saveAssetInfo` runs each row's save listener in `itemViews` order and stops at the first one that returns false. The failing listener has already shown its toast. The method returns nothing, so its callers cannot tell a rejected form from an accepted one. The left header button sets `backClick`, calls `saveAssetInfo` and then calls `finish()` in every case. The comment above that call admits as much: the page still finishes when a listener fails. The back key handler in `onKeyDown` behaves the same way. It saves on the first down event and then hands the key to `super.onKeyDown`, which carries on with the usual back handling and closes the screen.

This matters because the back path is meant as a save path. The house photo listener deliberately lets missing pictures through when `backClick` is set, so this path is designed to store partial input. The car rows never relax on it, though. If the car owner is filled, `carFillingFlag` becomes true and an empty licence number, registration number or missing car picture returns false. The toast then appears on a screen that is already going away. Nothing reaches `userManager.saveAssetInfo`, and the screen's teardown clears the cached picture URLs and asset info. The user loses the input with no chance to fix the one missing value.

Take a concrete case. The car owner is "张三", the licence number is empty, and the back button is pressed. Now the car owner listener sets `carFillingFlag`. The licence listener toasts "行驶证号不能为空" and returns false. The loop breaks, nothing is sent, and `finish()` runs. Under the new lines the same toast shows, but `saveAssetInfo` reports false, so `finish()` is skipped and focus moves to the licence number field. The user types the number and presses back again. This time every listener accepts, the form goes to `userManager.saveAssetInfo`, and the screen closes as before.

I make `saveAssetInfo` return whether every listener accepted. This is the smallest way to let the callers act on the result. Another choice would be to show a confirmation dialog from inside the loop asking whether to discard. But the listeners already explain the problem in their toasts, and a second layer of messages would repeat them. The method is private, so changing its return type affects nothing outside the class. The header save button ignores the result, and it never finished the screen on its own anyway.

The returned value needs a careful definition. On the header path, true means the form passed validation and the request was handed to `userManager`. It does not mean the server accepted it. That outcome still arrives through `onEvent` as an `AuthEvent` and updates `pDialog`. I write this into the method's javadoc, so nobody later reads true as a confirmed save.

On the left button the change is simple: finish only when the save returns true. I rewrite the comment above it, because its current text about the page finishing regardless becomes false.

The back key needs more thought. The first down event, with repeat count zero, runs the save. If that save is rejected, I return true so the key is consumed. Returning `super.onKeyDown` there would most likely start the normal tracking that closes the activity on key up. Holding the key also produces repeat down events with a repeat count above zero. Those currently skip the save and fall straight through to `super`. If a rejected first press consumed the key but the repeats did not, a long press could still reach the default handling and probably close the screen. So I keep the outcome of the first press in a new private field, `backSaveRejected`. Repeats of the same press consult it and are consumed while it is set. Each new press has repeat count zero, so it recomputes the field. An accepted save clears it and lets `super` close the screen as it does today. Only the back key code is affected, and every other key still goes straight to `super`.

I also considered simply saving on every back event, including repeats. That would run the listeners many times during a long press and show a stack of identical toasts. The existing comment explicitly rules that out: one save per press. Keeping the single save and remembering its result keeps that rule.

Moving focus to the failing row is the other half of making the failure usable. In the loop, when a listener returns false, I call `requestFocus` on that row's `getMiddleEdit()` before breaking. For the text rows in submit mode, this puts the cursor in the field the toast talks about. The photo rows never show their edit field, and in non-submit mode the text rows other than the registration number, whose edit field is shown in both modes, show plain text instead of it. For those the request probably just returns false and changes nothing. So I do not need to tell the row kinds apart. The rows are added in display order, so the focused field is also the topmost failing one on screen. The loop's comment changes to say this.

The remaining gap is in `onEvent`. On a failed `AuthEvent`, the dialog's content is set straight from `event.result.getReason()`. If the reason is empty or null, the error dialog shows only "保存信息失败!" with no content, and the user cannot tell whether to retry. I read the reason once. When it is blank by `StringUtils.isNotBlank`, which the file already uses, the dialog shows "请稍后重试" instead. A non-blank reason is still shown unchanged, so server-supplied messages keep working. The success branch stays as it is. I also wrap the failure branch in braces, since it now holds two statements.

Take a second example. The header save passes validation, and the server answers with a failed result whose reason is an empty string. Today the dialog turns to the error type with the title and an empty body. Under the new lines it shows the same title with "请稍后重试" as the body and the same "关闭" button. The activity stays open as before, so the user can press save again.

The class header comment describes how saving flows. I add a sentence saying a rejected save keeps the screen open, so the summary at the top matches the new back behaviour. Nothing else changes: the order of checks, the toast texts, the flags sent with the header save, and the broadcast on success are all untouched. The two screens that open this activity only start it with a plain intent and never read a result from it. Nothing they do depends on how it closes.

A test should pin down several things. A back-button press with a filled car owner and an empty licence number leaves the activity unfinished and does not call `userManager.saveAssetInfo`. After the licence number is filled, the same press sends the form and finishes. A back-key down event with repeat count zero that fails returns true, and a following repeat event also returns true. A fresh press after a successful save falls through to `super`. A failed `AuthEvent` with a blank reason shows the fallback content, and one with a reason shows that reason.

@@ -5,7 +5,9 @@
  * fill. Every row carries a save listener, and saveAssetInfo runs them in list order. Each value
  * that passes validation lands in assetInfoForm, and the two fill flags are shared between
  * listeners, so a filled field can make its sibling fields required. A header-button save shows a
- * progress dialog, which onEvent then turns into a success or failure message.
+ * progress dialog, which onEvent then turns into a success or failure message. A save that a
+ * listener rejects keeps the screen open on the failing row, whether it came from the header
+ * buttons or the back key.
  */
 package com.wellalia.wowojin.activity.auth;
 
@@ -78,6 +80,12 @@
      * is made, onEvent ignores the result, and the house photo listener does not demand pictures.
      */
     private boolean backClick;
+    /**
+     * Set when the save triggered by the back key is rejected by a listener. While it holds,
+     * repeat events of that same key press are consumed too, so holding the key cannot close the
+     * screen that the first press kept open.
+     */
+    private boolean backSaveRejected;
 
     private UserManager userManager;
     /**
@@ -181,10 +189,12 @@
                 // backClick must be set before saveAssetInfo runs, because the listeners and
                 // onEvent read it.
                 backClick = true;
-                saveAssetInfo();
-                // The screen closes whether or not every listener accepted. If one fails, its
-                // toast shows, UserManager is not called, and the page still finishes.
-                finish();
+                // The screen closes only when every listener accepted. If one fails, its toast
+                // shows, UserManager is not called, and the page stays open on the failing row so
+                // the input and any picked pictures are not discarded when the screen is torn
+                // down.
+                if (saveAssetInfo())
+                    finish();
             }
         });
 
@@ -205,8 +215,13 @@
      * and set the fill flags, so earlier items decide what later ones require. houseFillingFlag is
      * reset to true first, which makes the property pictures mandatory on the header save, and
      * carFillingFlag to false, so only this pass's car fields make the car section required.
-     */
-    private void saveAssetInfo() {
+     *
+     * @return true when every listener accepted and the form was handed to UserManager. On the
+     * header save this means the request went out, not that the server accepted it; that result
+     * still arrives in onEvent. False when a listener rejected its value, in which case nothing
+     * is sent and focus moves to the failing row.
+     */
+    private boolean saveAssetInfo() {
         houseFillingFlag = true;
         carFillingFlag = false;
         boolean isSave = true;
@@ -214,8 +229,10 @@
             // Rows without a listener are skipped. All eight rows built here set one.
             if (itemView.getSaveListener() != null)
                 if (!itemView.getSaveListener().save()) {
-                    // The failing listener has already shown its own toast, so nothing more is
-                    // reported here.
+                    // The failing listener has already shown its own toast. Focus moves to the
+                    // row's edit field so the user lands on the value to correct. On rows whose
+                    // edit field is not shown, such as the photo rows, the request has no effect.
+                    itemView.getMiddleEdit().requestFocus();
                     isSave = false;
                     break;
                 }
@@ -243,17 +260,24 @@
                 userManager.saveAssetInfo(assetInfoForm);
             }
         }
+        return isSave;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of zero means holding the back key triggers one save, not one per repeat
-        // event.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            backClick = true;
-            saveAssetInfo();
-        }
-        // Returning super's result lets the normal back handling continue after the save.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A repeat count of zero means holding the back key triggers one save, not one per
+            // repeat event. The outcome of that save is kept for the repeats of the same press.
+            if (event.getRepeatCount() == 0) {
+                backClick = true;
+                backSaveRejected = !saveAssetInfo();
+            }
+            // A rejected save consumes the key, so the screen stays open on the failing row with
+            // its toast instead of closing and discarding the input.
+            if (backSaveRejected)
+                return true;
+        }
+        // Otherwise super's result lets the normal back handling continue after the save.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -678,10 +702,14 @@
                             }
                         })
                         .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-            } else
+            } else {
+                // A failure without a reason would leave the dialog with only its title, so a
+                // generic hint is shown instead. The form stays on screen and can be sent again.
+                String reason = event.result.getReason();
                 pDialog.setTitleText("保存信息失败!")
-                        .setContentText(event.result.getReason())
+                        .setContentText(StringUtils.isNotBlank(reason) ? reason : "请稍后重试")
                         .setConfirmText("关闭")
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            }
     }
 }
